When the phone bind state cannot be loaded, the change-number screen shows a short network toast and then stays empty. The toast asks the user to check the network and try again, but the screen offers no way to do so except leaving and reopening it. After a failed load, including a request that ends in an error, the screen should show a visible prompt that loads the state again when tapped. It should also try again by itself when the user comes back to the screen after such a failure. The existing toast stays as it is.

The screen depends on a single request. `onCreate` calls `loadBindState` once, and the header comment says that the phone view appears only after the bind state loads. If the response is null, carries a failure flag or has no result entity, `onBindStateLoaded` shows the toast and returns. Nothing else happens after that. The phone view is probably still hidden at this point, so once the toast fades the user faces an empty screen.

The toast makes this more awkward, because its text tells the user to check the network and try again. The natural reaction is to open the system settings, turn the connection on and come back. Coming back only restarts the existing activity, and nothing here reacts to a restart, so the screen is as empty as before. The only way forward is to close it and open it again.

There is a second way to fail. The chain in `loadBindState` has only a `doOnNext` in front of the subscriber, so a request that ends in an error never reaches `onBindStateLoaded`. This class then does nothing at all, not even show its toast. `DefaultSubscriber` may report the error in some way, but it is given only a string, so it probably has no means of bringing this screen back. The retry has to cover this path too.

I want something the user can see, so I add a small centred text that says loading failed and a tap retries. A click listener on the whole content area would take less code, but nobody would guess that an empty screen can be tapped. It would also have to be taken off again once the phone view is up. A dialog would work, but it interrupts more than this needs and brings its own lifecycle when the activity goes away. The text can be built in code and added with `addContentView`, so the layout resource does not change. Its size wraps the content, so it should not cover anything else the layout may draw, such as a close button.

The visibility of that text can also serve as the state. It is visible exactly when the last load has failed and no new one has started, because `loadBindState` hides it before it sends the request. That removes the need for separate loading and failed flags that could drift apart. It also prevents duplicates: after a first tap the text is gone, so a second tap has nothing to hit, and a restart during a running request finds it hidden and does nothing.

For the return from settings I use `onRestart` rather than `onResume`. `onResume` also runs on the first start and after short interruptions that never stop the activity, while `onRestart` runs only when a stopped activity comes back, which is the case the toast provokes. The check on the text's visibility keeps a screen that has loaded properly from requesting the state again and setting up the phone view over what the user has typed.

The order in the chain matters. I put `doOnError` in front of `doOnNext`, so it sees errors from the request itself but not an exception thrown while `onBindStateLoaded` handles the response. Such an exception would be a programming error in setting up the view, and offering to reload would hide it. The error still travels on to `DefaultSubscriber` as it does today. I do not add the toast on this path, since the subscriber may already show a message of its own and two would be confusing.

Take a response whose `isSuccess()` returns false. At present the toast appears, the method returns, and the user can do nothing more on this screen. With the new lines the toast appears in the same way and the retry text becomes visible. If the user taps it with the network back, the text disappears, `getBindState(0)` is requested again, and a good response passes the same check and continues to the normal setup.

Now take a request that ends in an exception, such as a timeout, assuming the manager passes it on as an error. Today `doOnNext` is never called and this class shows nothing. With the change `showRetryView` runs and the prompt appears without the toast. If the user instead goes to the settings and returns, `onRestart` sees the visible text and sends the request by itself. Should that fail as well, the prompt returns, and with a failed response the toast is shown again too.

Two assumptions still have to be checked. The error callback touches a view, so it must arrive on the main thread; that is probably so, because the response callback already shows a toast from the same chain. The text takes its colour from the theme, so it should be looked at once against the real background. As for callers, one part of the program puts this activity's canonical name into an intent extra and another records its class name, and neither is affected.

A test should drive the load with a failed response and pin down that the toast is shown and the prompt is visible, then tap it and expect exactly one more request and a hidden prompt. The same should hold for an error from the request, without the toast from this class. Further cases should check that a restart after a failure requests again, while a restart after a successful load or during a running request does not.

@@ -2,14 +2,18 @@
  * Shows PhoneChangeNumberView only after the phone bind state loads: onCreate reads the bind type,
  * token and source from the intent, then requests the state. A successful response makes the view
  * visible, passes it those values, initializes it and sets its UI from whether the phone is bound.
- * A failed or empty response shows a network-error toast and leaves the view untouched. The screen
- * slides in from the bottom and out again on finish.
+ * A failed or empty response shows a network-error toast and leaves the view untouched. After such a
+ * response, or a request that ends in an error, a retry text is shown; tapping it or coming back to
+ * the screen requests the state again. The screen slides in from the bottom and out again on finish.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
 import com.quavatro.cyvozo.base.ui.suit.CyvoZoBaseActivity;
@@ -27,6 +31,9 @@
     public static final String BIND_PHONE_TYPE = "Bind_Phone_Type";
 
     private PhoneChangeNumberView phoneView;
+
+    // Visible only while the last load has failed and no new one has been started.
+    private TextView retryView;
 
     private int bindPhoneType;
 
@@ -56,6 +63,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_phone_login);
         this.phoneView = (PhoneChangeNumberView) findViewById(R.id.layout_phone_view);
+        addRetryView();
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -68,6 +76,17 @@
         loadBindState();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (this.retryView.getVisibility() == View.VISIBLE)
+        {
+            loadBindState();
+        }
+    }
+
     private void enterAnimation()
     {
         overridePendingTransition(R.anim.push_bottom_in, R.anim.empyt_anim);
@@ -77,8 +96,35 @@
         overridePendingTransition(R.anim.empyt_anim, R.anim.push_bottom_out);
     }
 
+    private void addRetryView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.retryView = new TextView(this);
+        this.retryView.setText("加载失败，点击重试");
+        this.retryView.setTextSize(16);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener(view -> loadBindState());
+        // Wraps its content so that it does not cover the rest of the layout.
+        addContentView(this.retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryView()
+    {
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadBindState() {
-        BindPhoneManager.getBindState(0).doOnNext(response -> onBindStateLoaded(response)).subscribe(new DefaultSubscriber("PhoneChangeNumberActivity-->getBindState"));
+        // Hidden while a request runs, so neither a tap nor a return can start a second one.
+        this.retryView.setVisibility(View.GONE);
+        // doOnError comes first so that it sees only errors of the request itself.
+        BindPhoneManager.getBindState(0)
+                .doOnError(throwable -> showRetryView())
+                .doOnNext(response -> onBindStateLoaded(response))
+                .subscribe(new DefaultSubscriber("PhoneChangeNumberActivity-->getBindState"));
     }
 
     private void onBindStateLoaded(HttpResponse2 httpResponseEntity) {
@@ -87,6 +133,7 @@
         if (httpResponseEntity == null || !httpResponseEntity.isSuccess() || httpResponseEntity.getResultEntity() == null)
         {
             ToastUtils.show("您的网络状况不佳，请检查网络后再试");
+            showRetryView();
             return;
         }
 
